When the map's margins change in quick succession, for example while a panel over the order-playback page is resized, every margin event triggers its own full camera fit on the main thread. Fits for intermediate values are wasted, since the next event overrides them, and the work lands exactly when the page should move smoothly. Margin events that arrive within one frame should cost a single fit, using the latest values. That fit may come on the next frame instead of inside event delivery. Fits requested directly must still happen at once, and none may remain queued after the page stops.

The handler onPlayOrderMapBottomMarginChangedEvent copies three values from the holder into bottomPadding, leftPadding and rightPadding and then calls fitCameraToRoute straight away. It runs on the main thread, so each event pays for a whole fit before anything else can proceed. Once didiMap is set, a fit starts by allocating a fresh list of markers to cover, and from there it probably goes on to a span calculation and a camera animation. Margin events are the one input here that can plausibly arrive in bursts, because a panel that grows or is dragged changes its height again and again.

The waste lies in the intermediate fits. Suppose three events arrive within one frame with bottom values 300, 330 and 360, and left and right stay at 0. Today fitCameraToRoute runs three times, with bottomPadding at 300, then 330, then 360, and the first two results are superseded before the user can see them. With the fit deferred to the frame, the fields still take all three values in turn, but fitCameraToRoute runs once, with bottomPadding at 360. The camera heads for the same final position for a third of the work.

I want the limit tied to the frame, so I use Choreographer and its frame callback. A plain post to a main-thread Handler would only merge events that land before the next message runs, which gives no firm bound per frame. A fixed delay would need an invented number and would make the map trail the panel. The subscriber already runs on the main thread, which has the looper that Choreographer.getInstance() requires, so nothing has to change threads. The boolean paddingFitPending makes sure that only one callback is queued, however many events come in.

Another option is to skip the fit when the three values equal the stored ones. I decide against it, because an event with unchanged margins brings the camera back to the route today, and someone who has moved the map by hand may depend on that. With the frame approach such an event still leads to a fit. It also would not help the burst above, where every value differs.

Direct calls to fitCameraToRoute stay synchronous, since other code may need the camera handled in order with its own steps. A direct call reads the current padding, though, so a fit still waiting for the frame becomes redundant. I therefore drop the waiting one inside fitCameraToRoute, after the didiMap check. That position matters: if there is no map, the method returns without fitting, and nothing should be counted as satisfied. In that case the callback later clears its own flag and meets the same check.

The page lifecycle needs care, because work can now outlive the event that asked for it. In onStop I cancel after unregistering from EventBus, so no further event can queue a fit behind the cancellation. The consequence is that an event followed by onStop within the same frame stores its padding but never moves the camera, where today the fit has already started. For a page that is going away this is the better result, as the map is probably being released too. The flag has to be reset there as well, or a later start would find it true and never schedule again.

Two differences remain for whoever posts the events. Code that posts from the main thread and looks at the camera immediately afterwards no longer finds the fit begun; it begins on the next frame. Also, EventBus by default catches and logs an exception thrown by a subscriber, whereas one thrown from a frame callback reaches the main looper. The same fit runs through direct calls with no such net, so a failing order would probably show up there already, but this is worth keeping in mind during review.

A test should control the frame clock and count fits. Three events before a frame should give no fit until the frame, then exactly one with the last values. Events in two separate frames should give two fits. A single event with 300, 0, 0 should still produce one fit on the following frame, and a null event should produce none. An event followed by a direct fitCameraToRoute with a map present should give one fit in total, and an event followed by onStop should give none, with scheduling working again after a new start.

@@ -20,6 +20,7 @@
 import car.holder.IntTripleHolder;
 
 import android.graphics.Color;
+import android.view.Choreographer;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.map.outer.map.DidiMap;
@@ -68,6 +69,20 @@
      * when the camera is fitted.
      */
     public final int edgePadding;
+    /**
+     * True from a padding event until the fit it asked for has run or has been dropped.
+     */
+    private boolean paddingFitPending;
+    /**
+     * Fits the camera once for all padding events that arrived since the previous frame.
+     */
+    private final Choreographer.FrameCallback paddingFitCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            paddingFitPending = false;
+            fitCameraToRoute();
+        }
+    };
 
 
     public PlayOrderBusinessPresenter(NavContract.MapView mapView, String bizLine, int pageType,
@@ -87,6 +102,8 @@
         // This pairs with the register call in onStart4. greenrobot EventBus throws if an object
         // is registered twice, so each start needs a stop before the next one.
         EventBus.getDefault().unregister(this);
+        // No padding event can arrive any more, so nothing is queued again after this.
+        cancelPaddingFit();
     }
 
 
@@ -320,7 +337,23 @@
             bottomPadding = paddingHolder.getFirst();
             leftPadding = paddingHolder.getSecond();
             rightPadding = paddingHolder.getThird();
-            fitCameraToRoute();
+            // The fit waits for the next frame, so a burst of events costs one fit with the
+            // latest padding.
+            schedulePaddingFit();
+        }
+    }
+
+    private void schedulePaddingFit() {
+        if (!paddingFitPending) {
+            paddingFitPending = true;
+            Choreographer.getInstance().postFrameCallback(paddingFitCallback);
+        }
+    }
+
+    private void cancelPaddingFit() {
+        if (paddingFitPending) {
+            paddingFitPending = false;
+            Choreographer.getInstance().removeFrameCallback(paddingFitCallback);
         }
     }
 
@@ -381,6 +414,9 @@
         if (didiMap == null) {
             return;
         }
+        // This fit already uses the latest padding, so one still waiting for the frame is not
+        // needed.
+        cancelPaddingFit();
         // Markers whose bounds the fit must cover; null getters are skipped, and each bubble
         // contributes its inner marker.
         List<BaseMarker> mapMarkerPoints = new ArrayList<>();
